SmsSender prepares each SMS command in a roundabout way. The prepared text is kept in an instance field only so the notice dialog's buttons can read it later. So a second send that starts while a dialog is still open changes what that first dialog will send. The "SN" preference key is written out twice, the dialog setup is inlined in sendMessage, and each send encrypts the text twice. I'd like this tidied so each send carries its own text from start to finish. What is sent, the notice, the saved preference and the nonce format must stay exactly as they are.

Today sendMessage decides whether to prefix a nonce and writes the result into the private field message. It then either starts SMSHomeActivity at once or builds an AlertDialog. Both dialog buttons read this.message inside their lambdas. The header comment explains the reason: the callbacks run after sendMessage has returned, so the text had to live somewhere. A Java lambda can already capture an effectively final local, though. The field adds shared mutable state to the object and nothing else.

That state is more than untidy. The dependency wiring builds SmsSender once from the SharedPreferences in the Koin scope, and the form activities fetch it from Koin. It is therefore probably a single shared instance. Suppose sendMessage is called with "A" and the notice is shown, then called with "B" before the first dialog is answered. Under the present lines the field then holds "B", and pressing OK on the first dialog sends "B". With the prepared text held in a local and captured by the lambdas, the first dialog sends "A" and the second sends "B". That is what each dialog was shown for. It is the one observable difference, and only in that overlapping case. A single send behaves the same.

I keep sendMessage short. It computes the prepared text with one conditional expression, checks the preference, and either calls startSmsHome or hands the text to a new private method, showSendNotice. The dialog body moves into that method almost unchanged. The title, message, cancelable flag, button labels and the existing comment about apply all stay as they are. The lambdas now use the captured parameter instead of this.message. I considered keeping the field and only copying it into a local before building the dialog. That would leave a field nobody needs and invite someone to read it again later. Removing it is cleaner, and since it is private no caller depends on it.

The preference key "SN" appears in the getBoolean check and again in the putBoolean inside the negative button. A typo in either would quietly break the "do not show again" choice. I give it one private static final constant, PREF_HIDE_SEND_NOTICE. Its value stays "SN" so preferences already saved on devices keep working. The explanatory comment that sat beside the getBoolean call moves onto the constant, where it describes the key itself.

In startSmsHome, encryptMessage is called twice: once to feed logMessage and once for the smsBody extra. That is duplicated work. If Encryptor.encryptString is not deterministic, the logged length may also describe a different string from the one that is sent. I compute the encrypted text once into a local and use it for both. The comment saying only lengths are logged stays true. The "!APP! " prefix is still applied inside encryptMessage, which I do not touch.

addNonce builds its result through four separate += steps on a String that starts empty. A single concatenation expresses the same thing. With a clock reading of 12345 ms and the input "X FT 500", the present lines produce "$non$12345 X FT 500". The new single expression, "$non$" + System.currentTimeMillis() + " " + message, produces exactly the same string. Even a null message keeps its current result, because string concatenation renders it as "null" in both versions. The Javadoc example on the method remains accurate.

The file header comment says the prepared text is kept in a field for the dialog's callbacks. That becomes false, so I rewrite its last sentence. It will say the text is passed to the callbacks directly and each dialog sends the text it was shown for. The rest of the header still holds.

Nothing public changes. sendMessage keeps its signature, and the constructor taking SharedPreferences is untouched. The form activities and the factory that builds SmsSender therefore compile and behave as before. The encryptionSettings field and its comment stay. The extra name "smsBody", the intent flags and the resource references are left alone. The imports need no change, because every type used already appears in the file.

A test should cover a few things. With nonce disabled and "SN" true, the started intent's smsBody should equal "!APP! " followed by the encrypted input. With nonce enabled and a controlled clock, the plain text passed to encryption should start with "$non$" followed by the millis and a space. With "SN" false, the negative button should write true under "SN" and then start the activity. A further case should show two dialogs, each sending its own text, when sendMessage is called twice before either is answered.

It is also worth checking in a test that the logged encrypted length equals the length of the smsBody extra. Under the present lines that holds only when encryption happens to be length-stable. Under the new lines it holds by construction, because the same string is used for both.

@@ -2,8 +2,8 @@
  * Prepares an SMS command and hands it to SMSHomeActivity to send. It may prefix a timestamp
  * nonce, and shows a notice first unless the user has opted out. It then encrypts the text and
  * starts SMSHomeActivity in a new, cleared task with the result as the smsBody extra. The prepared
- * text is kept in a field so the dialog's button callbacks can read it after sendMessage has
- * returned.
+ * text is passed to the dialog's button callbacks directly, so each dialog sends the text it was
+ * shown for.
  */
 package com.dalbetra.banksmart.appcore.components.sms.sender;
 
@@ -24,7 +24,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SmsSender {
-    private String message;
+    /**
+     * Set once the user chose not to see the send-SMS notice again.
+     */
+    private static final String PREF_HIDE_SEND_NOTICE = "SN";
     /**
      * The nonce setting is read from the TutorialVideoFragment instance that Koin supplies.
      */
@@ -36,39 +39,38 @@
     }
 
     public void sendMessage(Activity activity, String message) {
+        String preparedMessage = encryptionSettings.isNonceEnabled() ? addNonce(message) : message;
 
-        if (encryptionSettings.isNonceEnabled()) {
-            this.message = addNonce(message);
+        if (preferences.getBoolean(PREF_HIDE_SEND_NOTICE, false)) {
+            startSmsHome(activity, preparedMessage);
         } else {
-            this.message = message;
+            showSendNotice(activity, preparedMessage);
         }
+    }
 
-        // "SN" is set once the user chose not to see the send-SMS notice again
-        if (preferences.getBoolean("SN", false)) {
-            startSmsHome(activity, this.message);
-        } else {
-            DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(activity);
-            dialogViewBinding.tvTitle.setText(R.string.app_name);
-            dialogViewBinding.tvMessage.setText(activity.getString(com.dalbetra.banksmart.android.core.R.string.info_send_sms));
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setView(dialogViewBinding.getRoot());
-            builder.setPositiveButton(activity.getString(com.dalbetra.kistmobilebanking.activities.main.R.string.label_ok), (dialogInterface, i) -> startSmsHome(activity, this.message));
-            builder.setNegativeButton(activity.getString(com.dalbetra.banksmart.android.core.R.string.label_donot_show_again), (dialogInterface, i) -> {
-                // The flag is saved with apply. On later sends it makes sendMessage skip this
-                // dialog and start SMSHomeActivity directly.
-                preferences.edit().putBoolean("SN", true).apply();
-                startSmsHome(activity, this.message);
-            });
-            builder.show();
-        }
+    private void showSendNotice(Activity activity, String preparedMessage) {
+        DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(activity);
+        dialogViewBinding.tvTitle.setText(R.string.app_name);
+        dialogViewBinding.tvMessage.setText(activity.getString(com.dalbetra.banksmart.android.core.R.string.info_send_sms));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setView(dialogViewBinding.getRoot());
+        builder.setPositiveButton(activity.getString(com.dalbetra.kistmobilebanking.activities.main.R.string.label_ok), (dialogInterface, i) -> startSmsHome(activity, preparedMessage));
+        builder.setNegativeButton(activity.getString(com.dalbetra.banksmart.android.core.R.string.label_donot_show_again), (dialogInterface, i) -> {
+            // The flag is saved with apply. On later sends it makes sendMessage skip this
+            // dialog and start SMSHomeActivity directly.
+            preferences.edit().putBoolean(PREF_HIDE_SEND_NOTICE, true).apply();
+            startSmsHome(activity, preparedMessage);
+        });
+        builder.show();
     }
 
     private void startSmsHome(Activity activity, String message) {
         // Only the lengths of the plain and encrypted text are logged, never the text itself.
-        logMessage(message, encryptMessage(message));
+        String encryptedMessage = encryptMessage(message);
+        logMessage(message, encryptedMessage);
         Intent intent = new Intent(activity, SMSHomeActivity.class);
-        intent.putExtra("smsBody", encryptMessage(message));
+        intent.putExtra("smsBody", encryptedMessage);
         // NEW_TASK together with CLEAR_TASK clears the current task, so SMSHomeActivity becomes
         // its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -89,13 +91,7 @@
      * Example: with a clock reading of 12345 ms, "X FT 500" becomes "$non$12345 X FT 500".
      */
     private String addNonce(String message) {
-        String newMessage = "";
-        newMessage += "$non$";
-        long mills = System.currentTimeMillis();
-        newMessage += mills;
-        newMessage += " ";
-        newMessage += message;
-        return newMessage;
+        return "$non$" + System.currentTimeMillis() + " " + message;
     }
 
 }
